The cache freshness rule, which decides whether an existing local file is still fresh enough to reuse, is written out twice. downloadFile writes it one way, negated and with an empty branch. syncFileToString writes it another way. The two copies must stay exact inverses of each other, or the two commands will disagree about when to fetch again. The rule should be stated once, and its behaviour should not change.

Both download paths start the same way. They turn cacheMaxAge into a cutoff date with getOldestAllowed, then decide for each file whether the copy on disk can be kept. In downloadFile the test is written as the condition for downloading: !f.exists() || (oldestAllowedDate != null && FileUtils.isFileOlder(f, oldestAllowedDate)). Its true branch holds only a "// Download file" comment, and the real work happens in an else that calls continue. In syncFileToString the test is written as the condition for reuse: f.exists() && (oldestAllowedDate == null || !FileUtils.isFileOlder(f, oldestAllowedDate)). A comment there even admits that it has to be "the exact inverse of the download test in downloadFile". That is one rule spelled twice, in opposite polarity, and only a comment ties the two together.

I want a single private static predicate that answers whether a file is fresh. Both call sites would ask it. downloadFile then reads as "if fresh, continue", which removes the empty branch and the else. syncFileToString keeps its shape and reads its cache when the file is fresh. I considered the opposite idea, a helper that answers "needs download", but the reuse form matches syncFileToString directly, and downloadFile only needs to skip. Moving the file construction or the logging into a helper is not what I want either. Those parts differ between the two methods: the log messages differ, and only syncFileToString reads the file inside its try. Folding them together would change messages and control flow.

The worked example from the downloadFile comment moves into the helper's javadoc. Take cacheMaxAge "3600", which gives a cutoff of one hour ago, and a file written two hours ago. isFileOlder is true, so the file is not fresh. downloadFile queues a download today and will still queue one. syncFileToString downloads again today and will still do so. With cacheMaxAge null the cutoff is null. Any existing file is then fresh and is skipped or read from cache, now as before. A missing file is never fresh in either path. The short-circuit order is also preserved: isFileOlder is only called when the file exists and a cutoff is set, the same as in both current expressions. Any exception it throws still escapes inside each caller's own try block, so downloadFile still logs "Failed to access previously donwloaded file" and falls through to the download. syncFileToString still logs its own message and downloads.

No caller can notice a difference. The signatures of downloadFile and syncFileToString stay the same. The dispatcher and PdfCommands, which only overrides toText, should be unaffected. The comment in syncFileToString that calls its test the inverse of the one in downloadFile would become meaningless, so it goes away. The new javadoc states the rule once.

A test should pin down that the two commands agree. With a target file written just now and cacheMaxAge "3600", downloadFile should skip it, and syncFileToString should return the cached content for a URL whose hashed cache file was written just now. With a file whose modification time is set two hours back, both should treat it as stale.

@@ -104,13 +104,8 @@
 			
 			try {
 				f = new File(workingDirectory + File.separator + targetPath);
-				// Download when the file is missing or older than the cutoff; with a cutoff of one
-				// hour ago, a file written two hours ago is fetched again, while a null cutoff
-				// keeps any existing file.
-				if (!f.exists() || (oldestAllowedDate != null && FileUtils.isFileOlder(f, oldestAllowedDate))) {
-					// Download file
-				} else {
-					// Skip existing file
+				// Skip a file that is still fresh; a missing or stale file is downloaded.
+				if (isFresh(f, oldestAllowedDate)) {
 					continue;
 				}
 			} catch (Exception e) {
@@ -197,9 +192,7 @@
 			
 			try {
 				f = new File(workingDirectory + File.separator + hash);
-				// Fresh means the file exists and either no cutoff applies or it is not older than
-				// the cutoff; this is the exact inverse of the download test in downloadFile.
-				if (f.exists() && (oldestAllowedDate == null || !FileUtils.isFileOlder(f, oldestAllowedDate))) {
+				if (isFresh(f, oldestAllowedDate)) {
 					// Read existing cached file
 					String result = toText(FileUtils.readFileToByteArray(f));
 					results.add(result);
@@ -248,6 +241,16 @@
 			// Paths that cannot be canonicalized count as outside.
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether a previously fetched file can be reused: it must exist and either no cutoff
+	 * applies or it is not older than the cutoff. With a cutoff of one hour ago, a file written two
+	 * hours ago is not fresh and is fetched again, while a null cutoff accepts any existing file.
+	 * Both download paths use this one rule.
+	 */
+	private static boolean isFresh(File file, Date oldestAllowedDate) {
+		return file.exists() && (oldestAllowedDate == null || !FileUtils.isFileOlder(file, oldestAllowedDate));
 	}
 	
 	/**
